The client visual settings tests leave several promised behaviours unchecked. A reset is never shown to hand a value back to the server once server defaults are known. Nothing confirms that forgetting the server brings back the built-in defaults while local values stay put. A local value set after the server defaults arrive is never checked. A rain with only a water tint is never shown to survive. Regressions in any of these would ship silently, so the suite should pin them down alongside the existing cases.

The suite currently exercises four things. Local values beat server values. Untouched values follow rememberServerDefaults. applyTo rewrites a Rain or returns null when nothing is left to draw. A local render distance survives a class reload until reset. Each test starts from a clean state because the @AfterEach hook calls apply(Map.of(), true) and clearServerDefaults. That hook relies on reset and forgetting behaving correctly, yet no test asserts what either of them does while server defaults are present.

The first gap is the reset path. untouchedValuesFollowTheServerAndLocalOnesStay shows that a local rain_splashes of 50 stays at 50 when the server default becomes 900. Nothing shows what happens after apply(Map.of(), true) in that situation. The header comment promises that untouched values follow the server, so after a reset rain_splashes should read 900 again, and applyTo on a rain carrying 900 splashes should leave them at 900. With the current tests, an implementation that reset to the built-in value instead of the server's would pass unnoticed. The new test will catch it.

The same new test covers ordering. The existing test applies local values first and remembers the server defaults afterwards. The reverse order is just as likely in the real client, where the server pushes defaults at login and the player edits later. I will remember 500 and 900 first, then apply splashes 50 locally. entry("client.rain_splashes").value() must read 50 and applyTo must yield 50 splashes. After the reset, both must read 900.

The second gap is clearServerDefaults itself. It is only called in teardown, so nothing checks its effect. I don't want to hard-code built-in numbers the test cannot see. Instead I read defaultValue() for rain_streaks and rain_splashes before remembering the server, then compare against those captured values after clearing. With the server at 500 and 900 and a local splashes of 50, clearing should return the streaks default and value to the captured built-in. The splashes default should return to its built-in too, while the splashes value stays at the local 50. If the built-in streaks default happened to equal 500, the streaks assertions would still hold even if clearing did nothing, so the test does depend on avoiding that coincidence. Capturing into a double also works whether defaultValue() returns a primitive or a boxed value, and the existing assertEquals(900.0, ...) calls already compile against it.

The third gap is in aRainWithNothingLeftToDrawIsDropped. Its comment says a rain with neither ground nor water tint is dropped, and it checks that a ground tint alone survives. The symmetric water-tint-only case is not covered. I will add rain(2000, 300, false, true) with streaks and splashes both forced to 0 locally. It must come back non-null with zero splashes. Today that input is untested. Afterwards, an applyTo that only looked at groundTint would throw a NullPointerException in the test rather than hide the bug. I will also extend the comment so it names the water-tint case.

The restart test ends by checking renderDistance() on the live class and the reloaded one after a reset. It never checks the entry the settings screen would show. I will add that entry("client.render_distance").value() reads 64 after the reset. Both the getter and the listed entry then agree on the restored default. The key is already accepted by apply in the same test, so it is very probably among entries(). That still has to be confirmed when the test first runs.

I considered adding a lower-bound clamp case next to the water_alpha 7 to 1 clamp, for example a negative alpha. Nothing in these lines says what the lower bound is, and guessing 0 would risk asserting behaviour that does not exist, so I leave it out. For the same reason I don't assert which of the three float arguments to rememberServerDefaults maps to which setting.

Everything new uses only apply, rememberServerDefaults, clearServerDefaults, applyTo, entries through the entry helper, and the rain helper. No new imports are needed beyond assertEquals and assertNull, which are already imported. Since teardown still resets and clears after every test, the new tests cannot leak server defaults into each other or into the restart test. The header comment gains a sentence about reset and forgetting so it describes the suite as it now stands. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the client's local rain visual settings. Values set locally override the server's,
  * untouched ones follow the server defaults, applyTo rewrites a Rain with them, and local values
- * persist across a class reload. @AfterEach drops local values and forgets the server defaults so
- * each test starts from the built-in ones.
+ * persist across a class reload. A reset hands values back to the server, and forgetting the server
+ * restores the built-in defaults without touching local values. @AfterEach drops local values and
+ * forgets the server defaults so each test starts from the built-in ones.
  */
 package com.evtenor.chosoadditions.client;
 
@@ -56,12 +57,44 @@
     }
 
     @Test
+    void aResetHandsLocalValuesBackToTheServer() {
+        ChosoAdditionsClientVisualSettings.rememberServerDefaults(500, 900, 0.2F, 0.3F, 0.4F);
+        ChosoAdditionsClientVisualSettings.apply(Map.of("client.rain_splashes", 50.0), false);
+        // Set after the server defaults arrived, the local value still wins.
+        assertEquals(50.0, entry("client.rain_splashes").value());
+        assertEquals(50, ChosoAdditionsClientVisualSettings.applyTo(rain(500, 900, true, true)).splashes());
+
+        // A reset follows the server again rather than the built-in default.
+        ChosoAdditionsClientVisualSettings.apply(Map.of(), true);
+        assertEquals(900.0, entry("client.rain_splashes").value());
+        assertEquals(900, ChosoAdditionsClientVisualSettings.applyTo(rain(500, 900, true, true)).splashes());
+    }
+
+    @Test
     void aRainWithNothingLeftToDrawIsDropped() {
         // With no streaks or splashes, a rain with neither ground nor water tint has nothing to
-        // draw, so applyTo returns null. One with a ground tint survives with zero streaks.
+        // draw, so applyTo returns null. One with a ground tint survives with zero streaks, and one
+        // with only a water tint survives with zero splashes.
         ChosoAdditionsClientVisualSettings.apply(Map.of("client.rain_streaks", 0.0, "client.rain_splashes", 0.0), false);
         assertNull(ChosoAdditionsClientVisualSettings.applyTo(rain(2000, 300, false, false)));
         assertEquals(0, ChosoAdditionsClientVisualSettings.applyTo(rain(2000, 300, true, false)).streaks());
+        assertEquals(0, ChosoAdditionsClientVisualSettings.applyTo(rain(2000, 300, false, true)).splashes());
+    }
+
+    @Test
+    void forgettingTheServerRestoresTheBuiltInDefaults() {
+        double builtInStreaks = entry("client.rain_streaks").defaultValue();
+        double builtInSplashes = entry("client.rain_splashes").defaultValue();
+        ChosoAdditionsClientVisualSettings.rememberServerDefaults(500, 900, 0.2F, 0.3F, 0.4F);
+        assertEquals(900.0, entry("client.rain_splashes").defaultValue());
+
+        // Untouched values fall back with the defaults, while a local value does not move.
+        ChosoAdditionsClientVisualSettings.apply(Map.of("client.rain_splashes", 50.0), false);
+        ChosoAdditionsClientVisualSettings.clearServerDefaults();
+        assertEquals(builtInStreaks, entry("client.rain_streaks").defaultValue());
+        assertEquals(builtInStreaks, entry("client.rain_streaks").value());
+        assertEquals(builtInSplashes, entry("client.rain_splashes").defaultValue());
+        assertEquals(50.0, entry("client.rain_splashes").value());
     }
 
     @Test
@@ -74,6 +107,7 @@
         // Reset returns the render distance to its default 64, and the saved value is dropped with
         // it.
         assertEquals(64.0, ChosoAdditionsClientVisualSettings.renderDistance());
+        assertEquals(64.0, entry("client.render_distance").value());
         assertEquals(64.0, HostWorld.afterRestart(ChosoAdditionsClientVisualSettings.class).getMethod("renderDistance").invoke(null));
     }
 }
